The doctor's imaging list can mix results from different searches. A load fixes its offset when it starts but picks up the filter text only after the short delay, so changing the search in between asks for the wrong slice. A page still on its way when the list is cleared is also appended to the new list. Each load should use the filter that was set when it started, and a page or failure arriving after the list was cleared should be ignored without leaving paging stuck. Otherwise doctors see misplaced or repeated records.

A load here has two inputs that decide which records come back, the offset and the filter text, and they are read at different moments. The offset is a parameter of loadItems and is captured by the lambda, so it is fixed when the load starts. The filter text is read from the inherited filterText inside requestImagings, and that method runs only after the 100 millisecond delay has fired. Anything that changes filterText during that window changes what the load asks for, but not where it asks from.

The second half of the problem is at the other end of the chain. When a page arrives, onImagingsLoaded adds it to the imagings field and passes it to view.showItems without asking which list it was requested for. clearItems empties imagings and does nothing else, so a load that was started before the clearing still delivers into the list that follows it. It is possible that the base class unsubscribes loadSubscription when a new load begins, which would narrow the window, but nothing in these lines relies on that, and I would rather have the presenter be right by itself.

Take a concrete case. The filter is "ab", and a load starts with offset 20 and limit 20. Within the delay the user changes the filter to "knee", the list is cleared and a second load starts at offset 0. Under the present lines the first load wakes up and calls getImagingtForDoctor(20, 20, "knee"), and the second calls getImagingtForDoctor(0, 20, "knee"). If "knee" matches 30 records, the first load brings back the last 10 of them, and they go into the list beside the first 20, possibly ahead of them. When paging later reaches offset 20, those 10 are appended again.

With the new lines the first load carries "ab" with it and calls getImagingtForDoctor(20, 20, "ab"), which is the question it was started to ask. Its list version is, say, 0, while the clearing has moved the presenter to 1, so its answer is dropped. The second load has version 1 and filter "knee", and its 20 records are the only ones added. The later page at offset 20 then appears once.

A slower variant shows why fixing the filter alone is not enough. Suppose the "ab" request has already gone out when the search changes. Its filter was correct, yet its page lands after the clearing and today it is appended to the "knee" results. It also updates hasMore and loading on behalf of a list it has nothing to do with, while the real first page may still be on its way. Capturing the filter does nothing for that; only a check on arrival does.

So I tie both halves to one small value, PageRequest, which holds the offset, limit, filter and list version of a load. It is built in loadItems right after the base step and the view calls, on the caller's thread. Building it after super.loadItems matters: should the base step itself clear the list, the request takes the version that results from the clearing and not the one before it, and its page is still accepted.

The obvious alternative is to let only the newest load count and discard everything older. I decide against it because two loads can belong to the same list at different offsets, and throwing away the earlier one would lose a page. Comparing the filter text on arrival is also tempting, but it misses a refresh where the text stays the same and the list is emptied anyway. The clearing is the event that really invalidates a page, so that is what I count.

Unsubscribing loadSubscription inside clearItems would be shorter. However, that field holds only the most recent subscription, so an older load that was overwritten would still get through. It would also silence the load entirely, and then nothing would set loading back if no other load followed. With the check on arrival I can deal with that case explicitly.

That case is the one edge I want to be careful about. If a stale answer belongs to a load that has since been replaced, loading now speaks for the newer load and must be left alone, or a further page could be requested too early. If no newer load has started, nobody else will ever reset it, so the stale answer has to. Remembering the latest PageRequest is enough to tell the two apart. In both situations hasMore stays as it is, since a page of a discarded list says nothing about the current one.

Failures need the same treatment. At present the presenter itself is passed to subscribe as the error handler, so an error from an abandoned search is handled exactly like one from the current search. I route it through the same staleness check and hand it on to call only when the list is still the one it was requested for. For a current load the error therefore reaches the same handler as today, with the same Throwable.

For an ordinary load with no clearing in between, the repository receives the same three arguments, hasMore and loading are still updated before the items are shown, and the delay and the UI thread hop stay. The list version is read and changed without locking; loadItems talks to the view directly and answers arrive on the UI thread, so clearItems is probably called there too. One thing still has to be checked in the base class: the list must be cleared before the replacing load starts, not after it, because a clearing that comes afterwards would make the new load stale.

A test should use a controllable scheduler for the delay and a repository stub that records its arguments. It should change the filter inside the delay and assert that the first call still carries the old text. It should then clear the list, deliver the old page, and assert that showItems gets nothing from it and that the newer load's page is shown once. Two more cases are worth pinning: a stale failure does not reach the error handling, and a stale answer with no successor sets loading back to false, while one with a successor leaves it untouched.

@@ -2,9 +2,10 @@
  * Loads a doctor's imaging records into an ImagingListView, one page at a time. attachView stores
  * the view and starts the first load. Each load runs the base PagedListPresenter step, passes null
  * to showItems, and after a short delay requests the current offset with a limit of 20 and the
- * base filter text. The page is then flattened into one list, and on the UI thread hasMore and
- * loading are updated before the items are appended and shown. openImaging forwards a picked item
- * to the view.
+ * filter text that was set when the load began. The page is then flattened into one list, and on
+ * the UI thread hasMore and loading are updated before the items are appended and shown. A page or
+ * failure that arrives after the list was cleared is dropped, as it answers for a list that is
+ * gone. openImaging forwards a picked item to the view.
  */
 package com.fenmetor.livia.presenter;
 
@@ -30,6 +31,33 @@
      */
     private List<ImagingResponseModel> imagings = Collections.synchronizedList(new ArrayList<ImagingResponseModel>());
     private ImagingListView view;
+    /**
+     * Counts how often the list was cleared, so a page can be matched to the list it was requested
+     * for.
+     */
+    private int listVersion = 0;
+    /**
+     * The load started last; an older one must not touch the loading flag once it is stale.
+     */
+    private PageRequest latestRequest;
+
+
+    /**
+     * Everything that decides which page a load brings back, fixed at the moment the load starts.
+     */
+    private static class PageRequest {
+        private final int offset;
+        private final int limit;
+        private final String filter;
+        private final int listVersion;
+
+        private PageRequest(int offset, int limit, String filter, int listVersion) {
+            this.offset = offset;
+            this.limit = limit;
+            this.filter = filter;
+            this.listVersion = listVersion;
+        }
+    }
 
 
     public DoctorImagingListPresenter() {
@@ -39,13 +67,11 @@
 
 
     /**
-     * The third argument only carries the delay's emitted value and is ignored; the search text
-     * comes from the inherited filterText.
+     * Runs after the delay, so it takes the search text from the request and not from the inherited
+     * filterText, which may have changed by then.
      */
-    private Observable<BaseListDTO<ImagingResponseModel>> requestImagings(int offset,
-                                                                          int limit,
-                                                                          Integer ignored) {
-        return mDataRepository.getImagingtForDoctor(offset, limit, filterText);
+    private Observable<BaseListDTO<ImagingResponseModel>> requestImagings(PageRequest request) {
+        return mDataRepository.getImagingtForDoctor(request.offset, request.limit, request.filter);
     }
 
 
@@ -65,6 +91,41 @@
         this.imagings.addAll(imagings);
         view.showItems(imagings);
         view.dismissProgressDialog();
+    }
+
+
+    private void onPageLoaded(PageRequest request, List<ImagingResponseModel> imagings) {
+        if (isStale(request)) {
+            dropStale(request);
+            return;
+        }
+        onCountLoaded(imagings);
+        onImagingsLoaded(imagings);
+    }
+
+
+    private void onPageFailed(PageRequest request, Throwable error) {
+        if (isStale(request)) {
+            dropStale(request);
+            return;
+        }
+        call(error);
+    }
+
+
+    private boolean isStale(PageRequest request) {
+        return request.listVersion != listVersion;
+    }
+
+
+    /**
+     * If a newer load is running, loading belongs to that one. Otherwise nobody else would reset
+     * it and paging would stop.
+     */
+    private void dropStale(PageRequest request) {
+        if (request == latestRequest) {
+            loading = false;
+        }
     }
 
 
@@ -96,22 +157,28 @@
         // request starts.
         getBaseView().dismissProgressDialog();
 
+        // Built after the base step, so a clearing done there is already counted.
+        PageRequest request = new PageRequest(offset, limit, filterText, listVersion);
+        latestRequest = request;
+
         // the request starts after a short delay
         loadSubscription = Observable.just(1)
                                            .delay(100L, TimeUnit.MILLISECONDS)
-                                           .flatMap(value -> requestImagings(offset, limit, value))
+                                           .flatMap(value -> requestImagings(request))
                                            .map(BaseListDTO::getItems)
                                            .flatMap(Observable::from)
                                            .toList()
                                            .observeOn(mUIThread)
-                                           .doOnNext(this::onCountLoaded)
-                                           .subscribe(this::onImagingsLoaded, this);
+                                           .subscribe(items -> onPageLoaded(request, items),
+                                                      error -> onPageFailed(request, error));
     }
 
 
     @Override
     protected void clearItems() {
         imagings.clear();
+        // Pages still on their way were requested for the old list.
+        listVersion++;
     }
 
 
